The three armour pieces each carry their own copy of the same pose-copying code in getArmorModel: the same three assignments taking the wearer's sneaking and child state and the default model's field_217113_d. Each piece also has its own copy of the texture path string. Any fix to how the pose is carried over, or a texture rename, has to be repeated three times, and the pieces can drift apart. The chestplate and leggings also build a separate diamond-mode model for every part they borrow. The pieces should share this logic once, while rendering and texture stay exactly as they are.

Each of the helmet, chestplate and leggings items overrides getArmorModel. Each builds a new BipedModel(1.0f) and swaps in parts from Modeldiamondmode. It then repeats the same three lines: field_228270_o_ from entityLiving.func_225608_bj_(), field_217113_d from _default.field_217113_d, and field_217114_e from entityLiving.func_70631_g_(). Each then returns the model. The explanatory comment for those three lines sits only on the helmet, so the other two copies carry no explanation. Each item also overrides getArmorTexture with the identical literal "craft_seas:textures/diamondtxt3.png". The comment saying the path ignores its arguments also appears only on the helmet. This is duplication in the file's own job, not a generic concern. The three anonymous ArmorItem subclasses differ only in slot, registry name and which model parts they take.

I plan to move the pose copy into one private static method on DiamondModeItem. It takes the freshly built BipedModel, the wearer and _default, sets the three fields, and returns the same model. Each getArmorModel then ends with a single return of that call. I mark the method @OnlyIn(Dist.CLIENT), like the getArmorModel overrides that call it, because BipedModel is client-side. The anonymous classes live inside initElements, so they can reach a private static member of the enclosing class without any widening.

The texture path becomes one private static final String, and the three getArmorTexture overrides return it. The comment about the ignored parameters moves onto the constant, where it now explains all three uses. I keep the three overrides instead of trying to hoist them. They belong to separate anonymous subclasses of ArmorItem, and the only shared base here is ArmorItem itself. Introducing a named subclass would mean restructuring the suppliers passed to elements.items, which is a much larger change than this duplication warrants.

I considered having the helper also construct the BipedModel and take the replacement parts as arguments. The helmet replaces one part, the chestplate three and the leggings two, each into different fields. A helper like that would need either a callback or a parameter per slot. Either form is less readable than the current direct field assignments. Keeping construction and part assignment in each override, and sharing only the identical tail, removes the real duplication without hiding which part goes where.

The second piece of duplication is in the chestplate and leggings. The chestplate calls new Modeldiamondmode() three times, once each for Body, LeftArm and RightArm. The leggings call it twice, for LeftLeg and RightLeg. The constructor builds every part of the model each time, so the chestplate builds three full sets of cubes and keeps one part from each. A single local instance per call gives the same parts. Each ModelRenderer is independent, and BipedModel renders its fields separately, so which instance a part came from changes nothing on screen. The chestplate comment stating that Body and the arms come from three separate instances becomes false, so I replace it with one saying all three come from one instance. The leggings comment about LeftLeg_r1 stays true and stays in place.

Consider a sneaking child player wearing the chestplate. Today func_225608_bj_() returns true and func_70631_g_() returns true. Suppose _default.field_217113_d is 0.5. The returned model then has field_228270_o_ true, field_217113_d 0.5 and field_217114_e true, and Body, LeftArm and RightArm come from three Modeldiamondmode instances. After the change the helper sets the same three values to true, 0.5 and true on the same model object and returns it. The three parts now come from one instance, with identical geometry, pivots and rotations. getArmorTexture returns "craft_seas:textures/diamondtxt3.png" in both cases, for any stack, entity, slot or type.

Nothing visible to other code changes. The @ObjectHolder fields helmet, body and legs keep their names and registry ids, so the procedure that equips DiamondModeItem.helmet, body and legs into armour slots 3, 2 and 1 still gets the same items. The material, the registry names and the model class are untouched. The new members are private, so they add no surface for other files. The helper returns its argument rather than a copy, so the overrides still return the exact model they built.

A test should pin down that getArmorModel for each slot still returns a model with the three copied values matching the wearer and _default, for both sneaking and non-sneaking adult and child cases. It should check that the replaced parts are the Modeldiamondmode parts rather than the BipedModel defaults. It should also check that getArmorTexture returns the same path for all three items regardless of the type argument, including null.

@@ -54,6 +54,24 @@
 		super(instance, 383);
 	}
 
+	/**
+	 * The path ignores stack, entity, slot and type, so all three pieces always share this one
+	 * texture file.
+	 */
+	private static final String ARMOR_TEXTURE = "craft_seas:textures/diamondtxt3.png";
+
+	/**
+	 * Copies values from the wearer and from _default into the new model, so it carries the
+	 * current values instead of those of a freshly built model, and returns that same model.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel copyWearerPose(BipedModel armorModel, LivingEntity entityLiving, BipedModel _default) {
+		armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+		armorModel.field_217113_d = _default.field_217113_d;
+		armorModel.field_217114_e = entityLiving.func_70631_g_();
+		return armorModel;
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is created per initElements call and passed to every ArmorItem
@@ -105,20 +123,12 @@
 				// the custom Head; every other part keeps the BipedModel's own geometry.
 				BipedModel armorModel = new BipedModel(1.0f);
 				armorModel.field_78116_c = new Modeldiamondmode().Head;
-				// These three assignments copy values from the wearer and from _default into the
-				// new model, so it carries the current values instead of those of a freshly built
-				// model.
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
+				return copyWearerPose(armorModel, entityLiving, _default);
 			}
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path ignores stack, entity, slot and type, so all three pieces always share
-				// this one texture file.
-				return "craft_seas:textures/diamondtxt3.png";
+				return ARMOR_TEXTURE;
 			}
 		}.setRegistryName("diamond_mode_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
@@ -126,20 +136,17 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				// Each of these lines constructs its own Modeldiamondmode and takes one part from
-				// it, so Body and the two arms come from three separate instances.
-				armorModel.field_78115_e = new Modeldiamondmode().Body;
-				armorModel.field_178724_i = new Modeldiamondmode().LeftArm;
-				armorModel.field_178723_h = new Modeldiamondmode().RightArm;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
+				// Body and the two arms are taken from one Modeldiamondmode built for this call.
+				Modeldiamondmode model = new Modeldiamondmode();
+				armorModel.field_78115_e = model.Body;
+				armorModel.field_178724_i = model.LeftArm;
+				armorModel.field_178723_h = model.RightArm;
+				return copyWearerPose(armorModel, entityLiving, _default);
 			}
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "craft_seas:textures/diamondtxt3.png";
+				return ARMOR_TEXTURE;
 			}
 		}.setRegistryName("diamond_mode_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
@@ -149,17 +156,15 @@
 				BipedModel armorModel = new BipedModel(1.0f);
 				// The leggings replace just the two leg parts, so LeftLeg_r1, which is attached to
 				// LeftLeg, is drawn only with this item.
-				armorModel.field_178722_k = new Modeldiamondmode().LeftLeg;
-				armorModel.field_178721_j = new Modeldiamondmode().RightLeg;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
+				Modeldiamondmode model = new Modeldiamondmode();
+				armorModel.field_178722_k = model.LeftLeg;
+				armorModel.field_178721_j = model.RightLeg;
+				return copyWearerPose(armorModel, entityLiving, _default);
 			}
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "craft_seas:textures/diamondtxt3.png";
+				return ARMOR_TEXTURE;
 			}
 		}.setRegistryName("diamond_mode_leggings"));
 	}
